The camera picker lets the user tick any number of channels, and the select-all button ticks every row on the list. Some screens that open it need to cap how many channels can be chosen. Today the caller has no way to ask for that, so it would have to reject the result after the picker has already closed. The picker should accept an optional maximum from the caller. When a maximum is given, ticking and select-all stop at it, the user sees why, the counter shows progress against it, and a result over the cap cannot be submitted. Callers that pass no maximum keep today's behaviour.

The selection state here lives in `selectedChannelIds`, a set that survives paging, refreshes and department changes. Two listeners add to it. The item click listener flips `item.getSelect()` and adds or removes the id. The select-all listener computes `isAllSelected(list)` and then sets every shown item to `!allSelected`, adding or removing each id to match. Neither path checks how large the set already is. The counter reads `selectedChannelIds.size()` through `updateSelectNumText`, which prints the bare number.

`initData` reads only the `channelIdArr` string extra from the intent. A caller therefore cannot ask for a limit at all. The two screens that open this activity, the live room add and detail screens, build a plain intent for it. If either of them ever needs "at most N cameras", the only option today is to check the returned `channelIdArr` after `finish()` and reopen the picker. That is clumsy for the user.

I want an optional int extra, `maxSelectCount`, read in `initData` with `getIntExtra("maxSelectCount", 0)`. Its name is the one thing callers must use. I treat 0, and any negative value, as "no limit". That way the default `getIntExtra` returns for callers that pass nothing gives exactly today's behaviour. I store the value in a private field next to `channelIdArr` and document that meaning there.

The limit is checked by one small helper, `canSelectMore()`. It is true when there is no limit or when `selectedChannelIds.size() < maxSelectCount`. The comparison is on the set, not on `list`. The set holds picks made under other departments and ids seeded from the caller that were never loaded, and all of those end up in the returned `channelIdArr`. So the cap has to be measured against the set. A second helper shows a short `Toast` saying how many may be chosen. This needs the `android.widget.Toast` import, which is platform code. The message is a literal built from `maxSelectCount`, because I do not want this feature to depend on a new string resource.

In the item click listener, the refusal comes right after `isSelected` is read. If the item is currently unticked and `canSelectMore()` is false, the toast is shown and the listener returns before touching the flag, the set or the adapter. Unticking is never refused. This matters because it is the only way out of an over-limit state.

Select-all needs more thought than the single tap. Today it writes `!allSelected` to every row blindly. With a cap, the deselect branch stays as it is: when every shown row is ticked, all of them are cleared and their ids removed. The select branch now looks at each row in order. A row whose id is already in the set keeps its tick and costs nothing new. An unticked row is ticked and added only while `canSelectMore()` holds. Any row that does not fit stays unticked, and a flag records that the cap was hit. After the loop, one toast is shown if that flag is set, rather than one toast per skipped row.

Take three shown items with one ticked, no other picks, and a limit of 2. Today's code gives `allSelected` false, ticks all three, and the set grows to 3. With the new lines, the ticked item stays, the first unticked item brings the set to 2, and the third is skipped with a single toast. Since not every row is ticked, `updateSelectAllIcon` still shows the unselected icon. That is honest: a second press will again try to select rather than clear. With no limit, the same input yields three ticked rows and a set of 3, exactly as before.

I considered simply disabling the select-all button once the cap is reached. However, the button is also the "clear all" action. Disabling it would take that away, and its icon logic is already tied to `isAllSelected(list)`. Filling up to the cap keeps one button with one meaning.

The counter is the natural place to show progress. `updateSelectNumText` keeps printing `String.valueOf(selectedCount)` when there is no limit. When a limit is set, it prints `selectedCount + "/" + maxSelectCount`. Every existing call site already passes `selectedChannelIds.size()`, so the load callback, the click listener and select-all all pick up the new format without further changes. Callers without a limit see the same digits as today.

Seeded ids are the awkward case. `initData` fills the set from the caller's array, and the caller may pass more ids than the cap. I do not trim them. The set is a `HashSet`, so any trimming would drop arbitrary picks with no way for the user to know which. The user instead sees, for example, "5/3" in the counter. With the cap already reached, further ticks are refused. Unticking still works, so the count can be brought down.

For the same reason, `submitData` gets a guard at its very top. If a limit is set and `selectedChannelIds.size() > maxSelectCount`, it shows the toast and returns. It does not build `selectList`, does not rewrite `channelIdArr`, and does not call `setResult`/`finish()`. The comparison is strictly greater: a set exactly at the cap submits normally. Without a limit the guard is skipped and submission is unchanged, including the rebuild from `loadedChannels` and the `StaticDataUtils.backToAddLive` result code.

Nothing changes in the load path. `onSuccess` still sets each item's flag from the set. So a page or department that shows an already-picked item shows it ticked even when the cap is reached, because that item costs nothing new. The header comment at the top of the class describes how taps, select-all and submit behave. I extend it with a sentence about the optional cap, so it does not describe an unbounded selection that no longer always holds.

A test should pin down several cases. First, with no extra, select-all on three items with one ticked yields a set of 3 and the counter "3". Second, with `maxSelectCount` 2, the same press yields a set of 2, the third row unticked, one toast, and the counter "2/2". Third, at the cap, tapping an unticked row leaves the set unchanged, while tapping a ticked row removes it and gives "1/2". Fourth, seeding "[3,7,9]" with a limit of 2 shows "3/2" and refuses submit until one id is unticked. Finally, a negative extra behaves exactly like no limit.

@@ -5,7 +5,9 @@
  * returned item's select flag from it and records the item in a by-id map. Item taps and the
  * select-all toggle update both the item flag and the set, then refresh the counter and the
  * select-all icon. Submitting builds the result from the shown list, or from the map when the set
- * holds ids not on the shown list.
+ * holds ids not on the shown list. An optional "maxSelectCount" int extra caps the size of the
+ * set: taps and select-all stop at the cap with a short hint, the counter shows count/cap, and
+ * submitting is refused while the set holds more ids than the cap.
  */
 package com.evvetix.activity.liveRoomManage;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -93,6 +96,11 @@
      * Holds the caller's JSON id array on entry and the rebuilt array on submit.
      */
     private String channelIdArr = "[]";// 已选中的数据channel_idArr
+    /**
+     * Upper bound on selectedChannelIds.size() read from the optional "maxSelectCount" extra; 0 or
+     * a negative value means no limit, which is what callers get when they pass no extra.
+     */
+    private int maxSelectCount = 0; // 最多可选数量，0表示不限制
 
     public CameraSelectActivity() {
         mContext = this;
@@ -116,6 +124,8 @@
     protected void initData() {
         // 获取传递过来的参数
         channelIdArr = getIntent().getStringExtra("channelIdArr");
+        // Optional cap on the number of picked channels; absent means unlimited.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         String default_sort = "ascending";
         // Sort rules built once here and turned into the request's sort string on every load.
         channelSortModelList = DataUtil.createChannelSortData(default_sort);
@@ -187,16 +197,26 @@
             boolean allSelected = isAllSelected(list);
 
             // 直接更新模型数据并记录选中ID
+            boolean limitReached = false;
             for (DeviceChannelListModel.DataDTO.ListDTO item : list) {
                 // Example: three shown items with one selected gives allSelected false, so all
                 // three become selected and their ids are added; a second press clears all three.
-                // With an empty list the loop does nothing.
-                item.setSelect(!allSelected); // 如果全部已选中，则取消全选；否则全选
-                if (!allSelected) {
+                // With a limit of 2 and nothing picked elsewhere, only the ticked item and the
+                // first unticked one end up selected. With an empty list the loop does nothing.
+                if (allSelected) {
+                    item.setSelect(false); // 如果全部已选中，则取消全选
+                    selectedChannelIds.remove(item.getId()); // 从已选中列表中移除
+                } else if (selectedChannelIds.contains(item.getId())) {
+                    item.setSelect(true); // 已选中的保持选中
+                } else if (canSelectMore()) {
+                    item.setSelect(true); // 否则在数量限制内全选
                     selectedChannelIds.add(item.getId()); // 添加到已选中列表
                 } else {
-                    selectedChannelIds.remove(item.getId()); // 从已选中列表中移除
-                }
+                    limitReached = true; // 超出数量限制的项保持未选中
+                }
+            }
+            if (limitReached) {
+                showSelectLimitToast();
             }
 
             // 一次性通知适配器数据集已更改
@@ -219,6 +239,11 @@
             DeviceChannelListModel.DataDTO.ListDTO item = (DeviceChannelListModel.DataDTO.ListDTO) adapter.getData().get(position);
             // 切换选中状态
             boolean isSelected = item.getSelect();
+            if (!isSelected && !canSelectMore()) {
+                // Ticking beyond the limit is refused; unticking is always allowed.
+                showSelectLimitToast();
+                return;
+            }
             item.setSelect(!isSelected);
             if (!isSelected) {
                 selectedChannelIds.add(item.getId()); // 添加到已选中列表
@@ -236,7 +261,28 @@
      * 更新选中数量显示
      */
     private void updateSelectNumText(TextView selectNum, int selectedCount) {
-        selectNum.setText(String.valueOf(selectedCount));
+        if (maxSelectCount > 0) {
+            // 有数量限制时显示 已选/上限
+            selectNum.setText(selectedCount + "/" + maxSelectCount);
+        } else {
+            selectNum.setText(String.valueOf(selectedCount));
+        }
+    }
+
+    /**
+     * 是否还能继续选择
+     *
+     * @return 未设置上限或已选数量小于上限时返回true
+     */
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedChannelIds.size() < maxSelectCount;
+    }
+
+    /**
+     * 提示已达到最多可选数量
+     */
+    private void showSelectLimitToast() {
+        Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -276,6 +322,11 @@
 
     // 只有在提交时才需要构建正确的Intent对象
     private void submitData() {
+        if (maxSelectCount > 0 && selectedChannelIds.size() > maxSelectCount) {
+            // Seeded ids can exceed the limit; the user has to untick some before submitting.
+            showSelectLimitToast();
+            return;
+        }
         // 收集当前页面上的选中设备，但不覆盖已有的selectedChannelIds集合
         for (DeviceChannelListModel.DataDTO.ListDTO item : list) {
             // 确保UI显示的选中状态与selectedChannelIds集合一致
